When a finished order's route loads, the map only centres on the route's last point at a fixed zoom of 13. For any trip longer than a few kilometres, most of the drawn line and the start marker end up off screen. The user then has to pinch and pan to see where the trip began. The order detail map should open framed around the whole recorded route, with some margin from the map edges.

Trips whose points all coincide should keep today's close-up on that spot. So should the case where the map has no size yet when the route arrives.

Today the trace handler turns every result entry into a LatLng in latLngList and draws them as one polyline. When there are at least two points, it fills latLngs with the first and last point and stores the last point in latLng. It then moves the camera three times: changeLatLng to the last point, zoomTo(13f), and an animateCamera over 1000 ms to a CameraPosition at the same point with zoom 13, tilt 0 and bearing 0. After that it clears the old markers and adds the start and end markers. The camera never uses the first point or any point in between, so the framing depends only on where the trip ended.

This is a real gap in what this screen exists to do, which is to show one finished order on a map. Take a trace running from (30.00, 120.00) to (30.20, 120.30). The camera lands on (30.20, 120.30) at zoom 13. At that zoom a phone screen covers only a few kilometres. The start marker lies about 0.2 degrees of latitude and 0.3 degrees of longitude away, well over twenty kilometres, so it is not visible and neither is most of the green line. The cost pane below lists the mileage, but the map does not show the trip that mileage belongs to.

What I want instead is for the camera to fit a rectangle around every point in latLngList. The AMap model package already used here offers LatLngBounds with a builder that includes points one at a time, and CameraUpdateFactory offers newLatLngBounds(bounds, padding). Building the bounds from latLngList and animating to them over the same 1000 ms keeps the visual feel of the current code while showing the whole trip. For the example above, the bounds come out as southwest (30.00, 120.00) and northeast (30.20, 120.30). The camera settles so both markers and the whole line sit inside the map with a margin.

I considered bounding only the first and last points, since latLngs already holds exactly those two. That would be simpler, but a route that loops away and comes back would have its middle cut off. A trip that starts and ends at the same car park is common for rentals, and there it would frame almost nothing. Every point in latLngList is already in memory, so including all of them costs one pass over a list the handler has just walked once.

Two cases must not use the bounds update. The first is a degenerate rectangle. If every trace point is identical, southwest equals northeast and a bounds update would zoom in as far as the map allows, which looks broken. In that case I fall back to exactly today's behaviour: jump to latLng, zoom 13, animate to tilt 0 and bearing 0. For three points all at (30.1, 120.1), the old and new code give the same camera. I compare the two corners of the built bounds rather than the list entries, because the bounds already summarise the whole list.

The second case is a map that has not been laid out. A bounds update needs the map's pixel size to work out a zoom. The trace only arrives after the detail request has succeeded, so the MapView will almost always have a size by then. But if getWidth or getHeight of orderDeatilMapView is still zero, the safe choice is the same centred fallback, not an update that cannot be computed. Waiting for a map-loaded callback would also work, but it would add a listener and state for a case that is unlikely and already has a sensible answer.

Padding is given in pixels, so I define it once as a dp constant and scale it by the display density from the resources. At density 3, a 48 dp margin becomes 144 px. On a very small or very flat map view, that margin on both sides could leave no room for the route. So I cap it at a quarter of the smaller side of the MapView, which leaves at least half of that side for the route itself.

The current animation also forces tilt 0 and bearing 0. A bounds update keeps whatever tilt and bearing the camera already has. To keep the new framing flat and north-up like the old one, I reset tilt and bearing with moveCamera before animating to the bounds. That way a map left tilted by gestures is still straightened when the route loads.

The code that moves the camera moves out of the onNext handler into its own private method. The centred fallback becomes a second small method holding the three camera calls exactly as they stand now. The handler keeps its order: fill latLngs, store latLng, frame the camera, then clearMarks and addStartAndEndMarks. The markers still go to the first and last point, and the location callback still stops touching the camera once latLngList is non-empty. The one-point case still draws the line and leaves camera and markers alone, so the comment describing it stays true and stays unchanged.

The comment on the latLng field currently says it is the camera target. After this change it is only the fallback target, so that comment changes. The class-level comment says the trace request draws the route and moves the markers; it gains a mention that the camera now frames the whole route. The comment above the old three camera calls describes the jump and zoom to the last point. That description moves to the fallback method, and the call site gets a short comment saying the camera fits all trace points.

One new import is needed, LatLngBounds from the same AMap model package as LatLng. Everything else comes from classes the file already uses: CameraUpdateFactory, CameraPosition, the MapView field and getResources from the activity. No field that other code might rely on changes name or type. The activity is still started with an orderId extra by the schedule screen. The test that walks from the trip list to this activity still gets the same class with the same bound views.

A test should pin down three things. A trace with clearly different points should end with a camera whose visible region contains the first point, the last point and a middle point; at zoom 13 on the last point, the first one would fall outside. A trace whose points are all equal should leave the camera at that point at zoom 13, just as before. If the MapView reports zero width, the camera should also end at the last point at zoom 13 and no exception should escape the handler.

Edge cases I leave alone: routes crossing the antimeridian are not a concern for a city rental service, and the builder handles ordinary longitudes correctly. Zero or one trace point is already handled by the existing size check, and a null result already leaves latLngList untouched.

@@ -2,7 +2,8 @@
  * Shows one finished order on a map, together with its car picture and cost breakdown. initView
  * binds the views, starts the MapView and reads the order id. initData prepares the map, requests
  * the order details and then asks for location. A successful detail response fills both panes and
- * triggers the trace request, which draws the route and moves the start and end markers. Until
+ * triggers the trace request, which draws the route, frames the camera around the whole route and
+ * moves the start and end markers. Until
  * trace points exist, each location fix puts both markers on the device position. latLngs, markers
  * and latLngList are shared between the location callback and the trace handler. Two clickable
  * labels switch between the LinearLayout pane with the first picture and the ScrollView pane with
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -77,7 +79,8 @@
     @BindView(R.id.orderDeatilMapView)
     MapView orderDeatilMapView;
     /**
-     * Last point of the loaded trace, used as the camera target.
+     * Last point of the loaded trace. The camera centres on it when the route cannot be framed as
+     * a whole.
      */
     private LatLng latLng;
     @BindView(R.id.orderDeatilCarNumTv)
@@ -129,6 +132,10 @@
      * trace has been drawn yet.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+    /**
+     * Space in dp kept between the framed route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     @BindView(R.id.nondeductiblepay)
     TextView NondeductiblePay;
     @BindView(R.id.shopcarpay)
@@ -223,6 +230,44 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+    }
+
+    /**
+     * Moves the camera so that every point of latLngList is on screen, with ROUTE_PADDING_DP
+     * around the route. When all points coincide, or the map has no size yet, it centres on
+     * latLng at zoom 13 instead.
+     */
+    private void frameRoute() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : latLngList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean samePoint = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        int width = orderDeatilMapView.getWidth();
+        int height = orderDeatilMapView.getHeight();
+        if (samePoint || width == 0 || height == 0) {
+            centreOnLastPoint();
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding on both sides must still leave room for the route itself.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        // Keeps the framed route flat and north-up, as the centred view is.
+        aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+        aMap.moveCamera(CameraUpdateFactory.changeBearing(0));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null);
+    }
+
+    /**
+     * Jumps to latLng at zoom 13, then animates over 1000 ms to the same point with tilt 0 and
+     * bearing 0.
+     */
+    private void centreOnLastPoint() {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLng.latitude, latLng.longitude)));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13f, 0, 0)), 1000, null);
     }
 
     @OnClick({R.id.orderDeatilReturnImg, R.id.orderDeatilPayDeatilTv, R.id.unOrderDeartilPayDeatilTv})
@@ -369,11 +414,9 @@
                                 latLngs.add(latLngList.get(latLngList.size() - 1));
 
                                 latLng = latLngList.get(latLngList.size() - 1);
-                                // Jumps to the last point at zoom 13, then animates over 1000 ms
-                                // to the same point with tilt 0 and bearing 0.
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLng.latitude, latLng.longitude)));
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
-                                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13f, 0, 0)), 1000, null);
+                                // Fits the camera to every trace point rather than only the last
+                                // one.
+                                frameRoute();
 
                                 // Removes markers placed by an earlier location fix before placing
                                 // the trace markers.
